A buy search can have two opposite choices selected at once: foreclosure with hide_foreclosure, senior_community with hide_senior_community, or sold with off-market when the properties flag is on. Today the query then carries both sides. is_foreclosure or is_recently_sold goes out as true and again as false, or is_senior_community goes out beside hide_senior_community. The results then depend on how the server reads a contradiction. Opposite choices selected together should cancel out and send none of their flags, and no such flag should appear twice. A single choice must send what it sends now.

The query parameters are a list of pairs, so nothing stops the same key from going in twice. Three filters here are really two-sided choices, and each is written as two independent checks that append to that list. When only one side is selected this works. When both sides are selected, both checks fire and the query argues with itself.

Foreclosure is the clearest case. The loop over getDistressedTypes appends as it goes, so a selection of foreclosure followed by hide_foreclosure gives is_foreclosure=true, then is_foreclosure=false, then hide_foreclosure=true. The comment above the loop even describes this. Reversing the selection order gives is_foreclosure=false, hide_foreclosure=true, is_foreclosure=true, so the contradiction also changes shape with iteration order. A server that keeps the first value and one that keeps the last would disagree on what the user asked for.

The senior filter has the same structure with different keys. Selecting senior_community and hide_senior_community sends is_senior_community=true and hide_senior_community=true. No key repeats, but the two flags ask for only senior communities and for none of them. Read strictly, nothing can match both.

The status code has the third instance. Under the properties flag it sends prop_status=not_for_sale, then is_recently_sold=true for a sold search and is_recently_sold=false for an off-market one, in two separate ifs. If both settings are on, both values go out. The two getters are probably independent settings on the criteria, but it still has to be checked that isOffmarketSearch does not also answer true for an ordinary sold search, because such a search would lose its is_recently_sold flag under the new rule.

I have to choose what a contradictory pair means. Letting one side win would be just as easy, but it silently discards something the user ticked, and nothing in this code says which side should be stronger. Treating the pair as cancelled is symmetric and does not depend on order: asking for the items and for everything except the items covers everything, which is the same as not filtering. For sold with off-market this reads naturally too, since prop_status=not_for_sale stays and only the narrowing flag drops out.

The cause in the two loops is that they decide while they are still reading. A type seen early is acted on before a later one can contradict it. So I want to read the whole selection into two booleans first and append afterwards. An else-if inside the loop would not help, because each pass sees only one type. Looking back through the parameter list to remove an earlier pair would work, but it is clumsy and would tie the rule to the parameter names. Once both booleans are known, comparing them for inequality says exactly that one side and not the other is selected.

With that shape each of the two filters is a small self-contained step, so I give each a private helper that takes the parameter list, like addLotParams and addPropertyTypeParams, and call them from getQueryParams where the loops stand now. Foreclosure still comes before senior communities and both still come before the new construction flag, so single-choice queries keep their parameter order. The status check is short enough to stay where it is, with the two settings read into locals.

Some examples. With hide_foreclosure alone, the present code sends is_foreclosure=false and hide_foreclosure=true, and the new code sends the same two in the same order. With foreclosure and hide_foreclosure together, the present code sends three parameters and the new code sends none. With senior_community alone, both send is_senior_community=true. With sold and off-market both on under the properties flag, the query goes from not_for_sale plus two opposite is_recently_sold values to not_for_sale on its own.

Other edges stay put. A null senior selection still means no filter. getDistressedTypes is still looped over directly, so it still must not return null, and I keep that remark. Distressed types other than these two still add nothing. One small side effect is that a type occurring twice in a selection now yields its flag once, because a boolean set twice is still just true; that fits the aim. The sentence about sending is_foreclosure twice becomes false and goes, and the class description should state the cancelling rule.

BuySearchCriteria creates this builder and the hidden settings dialog turns its URI into a string, and neither needs to change because the public surface is the same. Tests should pin down each pair in three states: one side alone, the other side alone, and both. For foreclosure, the both case should run in each order and assert that neither is_foreclosure nor hide_foreclosure is present. For status, the both case should assert that prop_status=not_for_sale survives without is_recently_sold.

@@ -4,7 +4,8 @@
  * types, status and open houses in turn, then adds flags for pending, price reductions, features,
  * tours, school catchment, foreclosures, senior communities, new construction and HOA fees. The
  * properties flag is set in the constructor from the sold setting, and the status override reads
- * it. A filter that is unset, null or Any adds no parameter.
+ * it. A filter that is unset, null or Any adds no parameter. Opposite choices selected together
+ * (foreclosure, senior community, sold and off-market) cancel out and add no flag of their own.
  */
 package com.belvelix.realtor.command;
 
@@ -51,6 +52,24 @@
     }
   }
 
+  private void addForeclosureParams(List<Pair<String, String>> params) {
+    boolean only = false;
+    boolean hidden = false;
+    // getDistressedTypes must not return null.
+    for (DistressedType distressedType : mSearchCriteria.getDistressedTypes()) {
+      only |= distressedType == DistressedType.foreclosure;
+      hidden |= distressedType == DistressedType.hide_foreclosure;
+    }
+
+    // Selecting both cancels out, so is_foreclosure is sent at most once.
+    if (only != hidden) {
+      params.add(Pair.of("is_foreclosure", only ? TRUE : FALSE));
+      if (hidden) {
+        params.add(Pair.of("hide_foreclosure", TRUE));
+      }
+    }
+  }
+
   private void addLotParams(List<Pair<String, String>> params) {
     LotSize minLotSize = mSearchCriteria.getLotSizeMin();
     // A missing or Any lot size sends no bound for that side.
@@ -88,6 +107,24 @@
     HomeAge maxHomeAge = mSearchCriteria.getHomeAgeMax();
     if (maxHomeAge != null && maxHomeAge != HomeAge.any) {
       params.add(Pair.of("age_max", String.valueOf(maxHomeAge.getYear())));
+    }
+  }
+
+  private void addSeniorCommunityParams(List<Pair<String, String>> params) {
+    // Null means no senior filter.
+    if (mSearchCriteria.getSeniorCommunityTypes() == null) {
+      return;
+    }
+    boolean only = false;
+    boolean hidden = false;
+    for (SeniorCommunityType seniorCommunityType : mSearchCriteria.getSeniorCommunityTypes()) {
+      only |= seniorCommunityType == SeniorCommunityType.senior_community;
+      hidden |= seniorCommunityType == SeniorCommunityType.hide_senior_community;
+    }
+
+    // Selecting both cancels out; otherwise the selected type sends its own flag.
+    if (only != hidden) {
+      params.add(Pair.of(only ? "is_senior_community" : "hide_senior_community", TRUE));
     }
   }
 
@@ -142,11 +179,11 @@
     if (isPropertiesSearch()) {
       params.add(Pair.of("prop_status", "not_for_sale"));
 
-      if (mSearchCriteria.isSoldSearch()) {
-        params.add(Pair.of("is_recently_sold", "true"));
-      }
-      if (mSearchCriteria.isOffmarketSearch()) {
-        params.add(Pair.of("is_recently_sold", "false"));
+      final boolean sold = mSearchCriteria.isSoldSearch();
+      final boolean offmarket = mSearchCriteria.isOffmarketSearch();
+      // Both together cover everything not for sale, so the flag is left out.
+      if (sold != offmarket) {
+        params.add(Pair.of("is_recently_sold", sold ? TRUE : FALSE));
       }
 
       return true;
@@ -194,33 +231,8 @@
       params.add(Pair.of("has_catchment", TRUE));
     }
 
-    // getDistressedTypes must not return null. Selecting both foreclosure and hide_foreclosure
-    // sends is_foreclosure twice, first true and then false.
-    for (DistressedType distressedType : mSearchCriteria.getDistressedTypes()) {
-      if (distressedType == DistressedType.foreclosure) {
-        params.add(Pair.of("is_foreclosure", TRUE));
-      }
-
-      if (distressedType == DistressedType.hide_foreclosure) {
-        params.add(Pair.of("is_foreclosure", FALSE));
-        params.add(Pair.of("hide_foreclosure", TRUE));
-      }
-
-    }
-
-    // Null means no senior filter; each selected type adds its own flag.
-    if (mSearchCriteria.getSeniorCommunityTypes() != null) {
-      for (SeniorCommunityType seniorCommunityType : mSearchCriteria.getSeniorCommunityTypes()) {
-
-        if (seniorCommunityType == SeniorCommunityType.senior_community) {
-          params.add(Pair.of("is_senior_community", TRUE));
-        }
-
-        if (seniorCommunityType == SeniorCommunityType.hide_senior_community) {
-          params.add(Pair.of("hide_senior_community", TRUE));
-        }
-      }
-    }
+    addForeclosureParams(params);
+    addSeniorCommunityParams(params);
 
     if (mSearchCriteria.isNewConstruction()) {
         params.add(Pair.of("is_new_construction", "true"));
